The nickname screen is harder to follow than it needs to be. The "n/20" label builds its text in two branches that repeat the limit. The "data" extra key is spelled out separately for reading and for returning. The update observer carries the whole failure and success handling inline. The save handler nests its validation inside the toolbar listener. setView also depends on a fragile ordering, explained in a comment, where the watcher is attached before infoBean is assigned. This should be tidied so each concern sits in one place, with no change to what the user sees or what callers receive.

This screen has four jobs: show a nickname, count its characters, send it to the server, and react to the result. Today the logic for each job is spread out or nested where it is used. Nothing is broken. The cost is in reading the code and changing it safely, and a few spots are clear enough to tidy together in one pass.

The first spot is the length label. In afterTextChanged the watcher writes "0/20" when the text is empty and String.format("%s/20", nickName.length()) otherwise. Both branches hard-code the limit 20, and the empty branch is only a special case of the general one, since an empty string has length zero. I want one small helper that takes the text, treats empty as length 0, and formats the length against a single limit constant. The results stay identical: "" gives "0/20", and "abcde" gives "5/20", both before and after. The limit is formatted with %s on an int, just as the length already is, so no locale formatting comes into play.

The second spot is the "data" extra key. It appears once in setView, where getIntent().getStringExtra("data") reads the incoming name, and once in the success path, where data.putExtra("data", nickname) returns the saved name. UserUpdateInfoActivity starts this screen, and it probably fills and reads that same key. So the literal value must stay "data". I only give it one private name so the read and the write cannot drift apart.

The third spot is setView, and the ordering there is the most fragile part of the file. The current code reads the extra, sets it into the field, then calls addTextChangedListener(watcher), and only after that assigns infoBean. A comment is needed to explain why the watcher cannot dereference a null infoBean in that gap. I would rather make the hazard impossible than explain it. I read getInfo() once into a local, resolve infoBean to it or to the singleton at the top, and keep the rest of the sequence as it is. The extra is still set before the watcher is attached. The stored nickname is still set after it, and only when stored info exists.

I considered a bolder simplification for setView: pick one initial text and call setText once. That would change behaviour in small but real ways. Today the label refreshes only when stored info exists, because only that setText runs with the watcher attached. The cursor also ends up at the end of the text only when the extra stays visible. Collapsing the two calls would alter one or both of those effects, and this is meant to be a refactor. So I keep both setText calls in their current order relative to the watcher.

Here is how the two cases behave. Take an extra of "Tom" with no stored info. Before and after, the field shows "Tom", the selection goes to index 3, the watcher is attached afterwards and never fires, and infoBean ends up as the singleton. Now take stored info whose nickname is "Ann". Before and after, "Tom" is shown first without the watcher. The watcher is then attached, and setText("Ann") fires it. That writes "Ann" back into infoBean and sets the label to "3/20". One difference is that getInfo() now runs before the first setText instead of after it. No listener is attached at that point, so nothing can change the stored info in between, and the result is the same.

The fourth spot is the KEY_UPDATE observer. Its onChanged holds the special handling for code "2003", the fallback toast with getDisplayMessage(), and the full success sequence: write the name into infoBean, update the singleton, post the sticky UserInfoUpdateSuccessEvent, show the success toast, set the result, finish, and refetch. I move the failure half and the success half into two private methods. onChanged then reduces to the instanceof ApiException check, which is the only decision it really makes.

The bodies of the two new methods stay as they are, statement for statement. The order finish() then viewModel.getUserInfo() stays. The null check on infoBean before writing the name stays, even though infoBean is now always assigned by the time a save can happen. The comments about the "2003" code and about the sticky event move with the code they describe, so they remain true.

The fifth spot is the save action in initMenu. The anonymous listener reads the text, checks it for emptiness through a single-use boolean, and either shows the empty toast or fills updateUserBean and calls uploadUserInfo. I move this into a method that returns early on an empty name. The listener then only calls it. The validation stays exactly the same: only a zero-length string is rejected, so "   " is still sent as typed and "" still shows the same toast. The nickname field is still captured at tap time, so the success path keeps returning the name the user actually saved, not whatever the field holds later.

A few things deliberately stay untouched. The field names etNickname, ivCloseNickname and tvNicknameLength remain, because the generated view binding refers to the bound views and renaming them would break it. uploadUserInfo stays and is now called from the new save method. The unused mAdapter field and the empty onClick remain, since removing things for looking unused is not the goal here. The second observer, which stores freshly fetched UserInfoBean values, is already short, and I leave it alone.

For tests, I would pin down several behaviours. The label text for an empty string, a one-character string and a long string should come out as "0/20", "1/20" and so on. With no stored info, the extra should be shown with the cursor at its end. With stored info, the stored name should replace the extra and refresh the label. Saving an empty field should show the toast and send nothing. Saving "  " should send the spaces. A "2003" failure should show the network message and refetch user info, while any other ApiException should toast its display message. On success, the result Intent should carry the saved name under "data", and the activity should finish.

None of this changes a protocol or stored data. The request still goes through updateUserBean. The sticky event type is the same. The result extra key and its value are the same. Every toast text is copied character for character. The only visible effect is structural: each concern now lives in one named place, and the ordering hazard in setView is gone.

@@ -48,6 +48,9 @@
     ImageView ivCloseNickname;
     @BindView(R2.id.tv_nickname_length)
     TextView tvNicknameLength;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final String EXTRA_DATA = "data";
+
     private View itemSave;
     private String nickname;
 
@@ -68,11 +71,7 @@
         public void afterTextChanged(Editable s) {
             String nickName = s.toString();
             infoBean.setNickName(nickName);
-            if (TextUtils.isEmpty(nickName)) {
-                tvNicknameLength.setText("0/20");
-            } else {
-                tvNicknameLength.setText(String.format("%s/20", nickName.length()));
-            }
+            showNicknameLength(nickName);
         }
     };
 
@@ -105,23 +104,21 @@
     }
 
     private void setView() {
+        // infoBean is resolved before the watcher is attached, so the watcher never sees it unset.
+        // With no stored info, the singleton itself becomes the object that the watcher and the
+        // success path write to.
+        UserInfoBean storedInfo = UserInfoBean.getInstance().getInfo();
+        infoBean = storedInfo != null ? storedInfo : UserInfoBean.getInstance();
         // The caller's "data" extra is shown first, with the cursor at its end. The stored
         // nickname set later overwrites it when stored info exists.
-        String nickName = getIntent().getStringExtra("data");
+        String nickName = getIntent().getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(nickName)) {
             etNickname.setText(nickName);
             etNickname.setSelection(nickName.length());
         }
-        // The watcher dereferences infoBean, which is assigned just below. No text change reaches
-        // the watcher in between, and the setText after the assignment fires it with infoBean set.
         etNickname.addTextChangedListener(watcher);
-        infoBean = UserInfoBean.getInstance().getInfo();
-        if (infoBean != null) {
-            etNickname.setText(infoBean.getNickName());
-        } else {
-            // With no stored info, the singleton itself becomes the object that the watcher and
-            // the success path write to.
-            infoBean = UserInfoBean.getInstance();
+        if (storedInfo != null) {
+            etNickname.setText(storedInfo.getNickName());
         }
     }
 
@@ -132,31 +129,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 if (o instanceof ApiException) {
-                    ApiException apiException = (ApiException) o;
-                    // Code 2003 gets a fixed network message and a fresh user info fetch. Other
-                    // errors show the server's display message.
-                    if(TextUtils.equals(apiException.getCode(),"2003")){
-                        Toasts.fail("网络出了点问题，请稍后再试～");
-                        viewModel.getUserInfo();
-                    }else{
-                        Toasts.fail(apiException.getDisplayMessage());
-                    }
+                    onUpdateFailed((ApiException) o);
                 } else {
-                    // On success the saved name goes into infoBean, not the live field text,
-                    // because nickname was captured when save was tapped.
-                    if(infoBean!=null){
-                        infoBean.setNickName(nickname);
-                        UserInfoBean.getInstance().update(infoBean);
-                    }
-                    // The event is sticky, so a subscriber registered after this post still
-                    // receives the last event.
-                    EventBus.getDefault().postSticky(new UserInfoUpdateSuccessEvent());
-                    Toasts.success("资料修改成功");
-                    Intent data = new Intent();
-                    data.putExtra("data", nickname);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    viewModel.getUserInfo();
+                    onUpdateSucceeded();
                 }
             }
         });
@@ -172,6 +147,54 @@
         });
     }
 
+    private void onUpdateFailed(ApiException apiException) {
+        // Code 2003 gets a fixed network message and a fresh user info fetch. Other errors show
+        // the server's display message.
+        if(TextUtils.equals(apiException.getCode(),"2003")){
+            Toasts.fail("网络出了点问题，请稍后再试～");
+            viewModel.getUserInfo();
+        }else{
+            Toasts.fail(apiException.getDisplayMessage());
+        }
+    }
+
+    private void onUpdateSucceeded() {
+        // On success the saved name goes into infoBean, not the live field text, because
+        // nickname was captured when save was tapped.
+        if(infoBean!=null){
+            infoBean.setNickName(nickname);
+            UserInfoBean.getInstance().update(infoBean);
+        }
+        // The event is sticky, so a subscriber registered after this post still receives the
+        // last event.
+        EventBus.getDefault().postSticky(new UserInfoUpdateSuccessEvent());
+        Toasts.success("资料修改成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA, nickname);
+        setResult(RESULT_OK, data);
+        finish();
+        viewModel.getUserInfo();
+    }
+
+    private void showNicknameLength(String nickName) {
+        int length = TextUtils.isEmpty(nickName) ? 0 : nickName.length();
+        tvNicknameLength.setText(String.format("%s/%s", length, MAX_NICKNAME_LENGTH));
+    }
+
+    private void saveNickname() {
+        // Only a zero-length text is rejected. The text is not trimmed, so spaces alone are sent
+        // as typed.
+        nickname = etNickname.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            Toasts.text("昵称不能为空哦");
+            return;
+        }
+        // The request carries the name in updateUserBean, and its result arrives through the
+        // KEY_UPDATE observer set up in bindData.
+        updateUserBean.getUser().setNickName(nickname);
+        uploadUserInfo();
+    }
+
     private void uploadUserInfo() {
         viewModel.updateUserInfo(updateUserBean);
     }
@@ -213,18 +236,7 @@
         itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length text is rejected. The text is not trimmed, so spaces alone
-                // are sent as typed.
-                nickname = etNickname.getText().toString();
-                boolean isEmpty =  TextUtils.isEmpty(nickname);
-                if(isEmpty){
-                    Toasts.text("昵称不能为空哦");
-                }else{
-                    // The request carries the name in updateUserBean, and its result arrives
-                    // through the KEY_UPDATE observer set up in bindData.
-                    updateUserBean.getUser().setNickName(nickname);
-                    uploadUserInfo();
-                }
+                saveNickname();
             }
         });
     }
